The settings screen repeats the same logic three times for the echo, noise and gain-control checkboxes. Each block checks or unchecks its box and picks either "Enabled" or an effect-specific prompt as its summary, and the blocks differ only in key and prompt text. The optimization summary also sets the same summary in two branches, and the port defaulting in loadAccount reads each port twice and both commits and applies the editor. Please collapse this repetition so a future audio effect or default needs one change, not three. Stored values, defaults and displayed texts must stay exactly as they are.

Today updatePreferenceSummaries looks up three CheckBoxPreference objects by echoKey, noiseKey and gainControlKey. It then runs three if/else blocks that differ only in the key passed to prefs.getBoolean, the preference they touch and the disabled prompt text: "Select AcousticEchoCanceler", "Select Noise Suppressor" and "Select AutomaticGainControl". Each block reads the boolean with a default of true, calls setChecked with that same truth value, and sets the summary to "Enabled" or to its prompt. That is one rule written out three times, so a fourth effect or a change to the enabled text would have to be copied by hand.

I want a private helper in SettingsFragment that takes the SharedPreferences, the key and the disabled summary. It finds the checkbox, reads prefs.getBoolean(key, true) once, passes that value straight to setChecked and picks the summary with a conditional. The three call sites then become one line each. I keep the helper inside the fragment because it relies on findPreference and only the fragment uses it. I pass the key and prompt rather than an already found CheckBoxPreference, which keeps lookup and binding together and leaves no dangling preference variables.

One difference is ordering. The old code found all three checkboxes before touching any of them, and the new code finds each one just before binding it. setChecked persists the value, and while the fragment is resumed that fires onSharedPreferenceChanged, which calls updatePreferenceSummaries again. The old code had the same re-entry, because it called setChecked in the same order and with the same values, so nothing changes there. The findPreference results do not depend on when they are fetched.

The optimization block sets the summary in both branches. The else branch stores "2" and hard-codes getEntries()[1]. If the value is null I first call setValue("2") and then run the common line that parses getValue() and subtracts one. After setValue, getValue() returns "2", so the index is 2 - 1 = 1, the same entry as before. With a stored "3" both versions show getEntries()[2]. The comment above the block, about 1-based positions and "2" being stored, stays true. I leave the OnPreferenceChangeListener loop alone. Swapping it for ListPreference.findIndexOfValue looks tempting, but that method searches from the end and returns -1 on a miss, while the loop takes the first match and falls back to index 0. That could change what is shown.

In loadAccount, getPrefs.getString(portKey, "") and getPrefs.getString(outboundPortKey, "") are each called twice, once in the outer condition and once in the inner ifs. A second default SharedPreferences instance is also fetched just to get an editor. I read each emptiness once into a boolean, build the editor from getPrefs.edit() (the same default preferences object), and use those booleans for both the outer test and the inner puts. The later parseInt reads still go through getPrefs after commit(), so they see the written defaults, as the class comment promises.

The trailing editor.apply() after editor.commit() does nothing useful. commit() has already moved the pending changes into memory and written them, so apply() on the same editor has no modifications left to store. I drop it and keep commit(), because the synchronous write is what the reads below depend on. The comment there, which mentions both the conditional commit and its synchronous nature, stays true and is left as it is.

Examples: with the echo key never saved, the old and new code both check the box and show "Enabled". With noise saved as false, both uncheck it and show "Select Noise Suppressor". For loadAccount with an empty port and an outbound port of "400", both versions store "5060" only, leave "400", and return port 5060 and outBoundPort 400. With both ports present, neither version opens an editor.

A test should pin down the three checkboxes in both states, each with its exact prompt and the unsaved-means-enabled default. It should check the optimization summary for a null value (second entry, value becomes "2") and for a stored value. For loadAccount it should check that only missing ports get their defaults and that non-numeric ports still throw NumberFormatException as before. Callers such as MainActivity only use loadAccount, getStatusText and the activity class, whose signatures do not change.

@@ -103,16 +103,17 @@
         UserProfile account=new UserProfile();
        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-       if(getPrefs.getString(outboundPortKey,"").isEmpty()||getPrefs.getString(portKey,"").isEmpty()){
-           SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                if(getPrefs.getString(portKey,"").isEmpty())
+       boolean portMissing = getPrefs.getString(portKey,"").isEmpty();
+       boolean outboundPortMissing = getPrefs.getString(outboundPortKey,"").isEmpty();
+       if(outboundPortMissing||portMissing){
+           SharedPreferences.Editor editor = getPrefs.edit();
+                if(portMissing)
                     editor.putString(portKey,"5060");
-                if(getPrefs.getString(outboundPortKey,"").isEmpty())
+                if(outboundPortMissing)
                     editor.putString(outboundPortKey,"345");
                     // The editor is committed only when at least one port was empty; commit()
                     // writes the defaults synchronously before the reads below.
                     editor.commit();
-                    editor.apply();
        }
 
 
@@ -214,47 +215,29 @@
                 // The stored value is used as a 1-based position in the entry labels, so value "2"
                 // shows getEntries()[1]. With no value yet, "2" is stored and the second label is
                 // shown.
-                if(optimizePrefs.getValue()!=null) {
-                    optimizePrefs.setSummary(optimizePrefs.getEntries()[Integer.parseInt(optimizePrefs.getValue())-1]);
-                }else {
+                if(optimizePrefs.getValue()==null) {
                     optimizePrefs.setValue("2");
-                    optimizePrefs.setSummary(optimizePrefs.getEntries()[1]);
                 }
-
-                CheckBoxPreference echoPrefs = (CheckBoxPreference) findPreference(echoKey);
-                CheckBoxPreference noisePrefs = (CheckBoxPreference) findPreference(noiseKey);
-                CheckBoxPreference gainControlPrefs = (CheckBoxPreference) findPreference(gainControlKey);
-
-
-                // Each checkbox counts as checked when its key was never saved. Its summary
-                // becomes "Enabled" when checked, otherwise a prompt naming the audio effect.
-                if (prefs.getBoolean(echoKey, true)) {
-                    echoPrefs.setChecked(true);
-                    echoPrefs.setSummary("Enabled");
-                } else {
-                    echoPrefs.setChecked(false);
-                    echoPrefs.setSummary("Select AcousticEchoCanceler");
-                }
-
-                if (prefs.getBoolean(noiseKey, true)) {
-                    noisePrefs.setChecked(true);
-                    noisePrefs.setSummary("Enabled");
-                } else {
-                    noisePrefs.setChecked(false);
-                    noisePrefs.setSummary("Select Noise Suppressor");
-                }
-
-                if (prefs.getBoolean(gainControlKey, true)) {
-                    gainControlPrefs.setChecked(true);
-                    gainControlPrefs.setSummary("Enabled");
-                } else {
-                    gainControlPrefs.setChecked(false);
-                    gainControlPrefs.setSummary("Select AutomaticGainControl");
-                }
+                optimizePrefs.setSummary(optimizePrefs.getEntries()[Integer.parseInt(optimizePrefs.getValue())-1]);
+
+                updateAudioEffectSummary(prefs, echoKey, "Select AcousticEchoCanceler");
+                updateAudioEffectSummary(prefs, noiseKey, "Select Noise Suppressor");
+                updateAudioEffectSummary(prefs, gainControlKey, "Select AutomaticGainControl");
 
 
             }
 
+        }
+
+        /**
+         * Each checkbox counts as checked when its key was never saved. Its summary becomes
+         * "Enabled" when checked, otherwise the given prompt naming the audio effect.
+         */
+        private void updateAudioEffectSummary(SharedPreferences prefs, String key, String disabledSummary) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+            boolean enabled = prefs.getBoolean(key, true);
+            checkBox.setChecked(enabled);
+            checkBox.setSummary(enabled ? "Enabled" : disabledSummary);
         }
 
         /**
